The tests for the message dialog and the wrong-question removal sheet only cover a dialog that stays on the activity it was shown on. Nothing checks what happens when the activity is recreated while one of them is open, as on a rotation, although the system then rebuilds the dialog by itself. A message that got lost on the way, or a restored dialog whose button no longer closes it, would go unnoticed. Please cover recreation for both dialogs: the restored one must be showing, the message dialog must keep its message, and each must still close through its own button.

Both existing tests build the host with `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()` and keep only the activity. The controller that could drive the activity further is dropped on that line, so each dialog lives its whole life as the instance that `create` returned. That is a real gap, because a fragment shown through `supportFragmentManager` does not end with its activity. When the activity is recreated, the fragment manager instantiates the fragment class again and hands it the saved arguments.

The two instances differ in what they know. Anything `create` puts into the arguments reaches the second instance, whereas anything it merely assigns to a property stays behind on the first. Suppose `create("确定删除吗？")` kept the text in a property. A test that reads the dialog it has just shown would still find 确定删除吗？ and pass, although a user who rotates the device would no longer see that question. With the new case, `restored.binding.tvMessage` has to yield 确定删除吗？ on the second instance, so such a mistake makes `assertEquals` fail. I expect the message to travel in the arguments today, which means the case should pass, but that still has to be checked by running it.

Recreation is the same step for both dialogs, so it goes into one private helper, `restoredAfterRecreation`. It takes the controller and the fragment that was shown, calls `recreate()`, idles the looper through `StartHost.idle()` as the tests already do, and then looks in the fragment manager of the new activity. It has to call `controller.get()` again at that point, because an activity reference taken earlier would still point at the destroyed one. For the same reason the new tests keep the controller in a variable and not the activity.

For the lookup I considered `findFragmentByTag`, but the existing tests show their dialogs with an empty tag, and I do not want the lookup to depend on that. Filtering `fragments` by type is clearer, and `single()` makes it strict. If no dialog of that type comes back, it throws, and if two come back, it throws as well. With one message dialog open before the recreation, exactly one must be open afterwards. The type parameter is reified so that `filterIsInstance` can use it, and the compiler infers it from the `shown` argument.

The helper also asserts that the restored fragment is not the one that was shown. Without this check, a fragment that is retained across the recreation would keep its properties, and the message comparison would then prove nothing about the saved arguments. `assertNotSame` rules that out before either test goes on to read the dialog.

Listeners need separate thought. `onClickSureListener` is a property set from outside on one instance, so I do not expect it to follow the dialog into the new activity, and I do not want a test to claim that it does. The new message case therefore sets a listener on the restored instance and expects its counter to be 1 after one click on 确定. This shows that the restored dialog's button is wired up, without prescribing how an activity should attach its listener again.

I leave `onDismissListener` out of the recreation case on purpose. Tearing down the first activity also closes the first dialog's window, and whether that counts as a dismissal depends on the fragment library and on how the base class forwards the call. An exact count there would pin behaviour that nobody has decided on. That the restored dialog goes away is covered by `assertFalse(restored.isAdded)` after the click.

The removal sheet carries no message to compare, as `ExamWriteWrongDeleteTypeSelectDialogFragment.create()` takes no argument. Its case is still useful, because the binding and the click handler of the close icon have to be set up again for the second instance. After the recreation it checks that the sheet is showing, clicks `ivClose` on the restored binding and expects the sheet to be gone. If the handler were attached only where the sheet is first created, the click would do nothing, `isAdded` would stay true and the test would fail.

I add these as separate tests and do not extend the existing ones. A failure then tells directly whether plain showing and closing is broken or only the restored dialog, and the existing checks stay as strict as they are. The additions need three imports: `Fragment` for the bound on the helper's type parameter, `assertNotSame`, and `ActivityController` for its parameter. All three come from libraries that these tests already rely on.

@@ -9,15 +9,18 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.valrelia.xtjonline.ui.dialogfragment.ExamWriteWrongDeleteTypeSelectDialogFragment
 import com.valrelia.xtjonline.ui.dialogfragment.NormalMessageDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The dialog bases through the app's own dialogs: BaseDialogFragment (the message dialog: binding,
@@ -35,6 +38,22 @@
         // to the next child, and only the first match returns.
         if (root is ViewGroup) for (i in 0 until root.childCount) runCatching { return textView(root.getChildAt(i), text) }
         error("no \"$text\" under $root")
+    }
+
+    /**
+     * Recreates the activity, as a rotation does, and returns the one dialog of the same type that
+     * the new activity's fragment manager restored.
+     */
+    private inline fun <reified T : Fragment> restoredAfterRecreation(
+        controller: ActivityController<AppCompatActivity>,
+        shown: T
+    ): T {
+        controller.recreate()
+        StartHost.idle()
+        val restored = controller.get().supportFragmentManager.fragments.filterIsInstance<T>().single()
+        // A retained instance would keep its properties and prove nothing about the saved arguments.
+        assertNotSame(shown, restored)
+        return restored
     }
 
     @Test
@@ -61,6 +80,24 @@
     }
 
     @Test
+    fun messageDialogKeepsItsMessageAfterRecreation() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val dialog = NormalMessageDialogFragment.create("确定删除吗？")
+        dialog.show(controller.get().supportFragmentManager, "")
+        StartHost.idle()
+        val restored = restoredAfterRecreation(controller, dialog)
+        assertEquals("确定删除吗？", restored.binding.tvMessage.text.toString())
+        assertTrue(restored.dialog!!.isShowing)
+        // Listeners belong to one instance, so the restored dialog gets its own.
+        var sure = 0
+        restored.onClickSureListener = NormalMessageDialogFragment.OnSureClickListener { sure++ }
+        textView(restored.dialog!!.window!!.decorView, "确定").performClick()
+        StartHost.idle()
+        assertEquals(1, sure)
+        assertFalse(restored.isAdded)
+    }
+
+    @Test
     fun bottomSheetShowsItsLayoutAndCloses() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = ExamWriteWrongDeleteTypeSelectDialogFragment.create()
@@ -72,4 +109,17 @@
         StartHost.idle()
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun bottomSheetClosesAfterRecreation() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val sheet = ExamWriteWrongDeleteTypeSelectDialogFragment.create()
+        sheet.show(controller.get().supportFragmentManager, "")
+        StartHost.idle()
+        val restored = restoredAfterRecreation(controller, sheet)
+        assertTrue(restored.dialog!!.isShowing)
+        restored.binding.ivClose.performClick()
+        StartHost.idle()
+        assertFalse(restored.isAdded)
+    }
 }
